LoginResultCallback runs the whole PIN login, but its code is hard to follow. Its roles are bare numbers, and so is the digit count that starts a login. The subscribe call sits in two nested layers of error handling, and the outer layer catches fatal errors that the inner one has deliberately let through and converts them. Make the roles and PIN length readable by name, and give a failing subscribe one clear way out. Fatal errors, and anything thrown while reporting to RxJava's error hook, should leave unchanged. Existing kind values and all other outcomes must stay the same.

LoginResultCallback is one class playing four parts, and the kind field decides which. In invoke, the switch reads case 0, case 1 and case 2, and everything else falls to the default branch, which takes the list of entered digits. The only key to those numbers is the comment on the field and another comment inside the default branch. Anyone reading the switch has to carry that table in their head, and the same numbers turn up again where the default branch builds the handlers with 0, 1 and 2.

The digit count has the same weakness on a smaller scale. The login starts when password.size() == 6, and the meaning of that 6 lives only in the comment above it. It is not a role, but it sits among the role numbers in the same block, so a reader has to sort out which digits select behaviour and which one measures input. Naming both sorts of number settles that at a glance.

The heavier problem is the code around subscribe. There are two try blocks, one inside the other, both with a catch for NullPointerException that only rethrows and a catch for Throwable. The inner one does the real work: it calls Exceptions.throwIfFatal, reports the throwable through RxJavaPlugins.onError, and throws a NullPointerException with the throwable as its cause. The outer one catches whatever escapes from that handler and throws the result of WorkUtils.toNullPointerException.

That outer layer works against the inner one. throwIfFatal exists so that a fatal error passes straight up, yet here the rethrown error lands in the outer catch for Throwable and goes through a conversion. Judging by its name, the helper probably hands back a NullPointerException, though I would have to check whether it treats fatal errors specially. Either way, this class should not take an error it has just classed as fatal and pass it on for conversion.

Take an OutOfMemoryError raised while the login Single is being subscribed. Under the present lines the inner catch receives it, throwIfFatal throws it again, the outer catch receives it a second time, and what leaves invoke is whatever toNullPointerException returns for it. With a single try, throwIfFatal throws it out of the only handler there is, and the caller gets the same OutOfMemoryError. The report to RxJavaPlugins.onError does not happen in either case, because throwIfFatal comes first.

Now take an IllegalStateException in the same spot. At present throwIfFatal lets it through, onError is told, and a NullPointerException with the existing message and the IllegalStateException as cause is thrown; the outer layer sees a NullPointerException and rethrows it. With one layer the steps and the result are identical, minus the second rethrow. A NullPointerException raised by subscribe itself is rethrown as the same object today and will be afterwards, without being reported to onError.

One more path changes. If RxJavaPlugins.onError itself throws something other than a NullPointerException, the outer catch currently converts that too. With the outer layer gone, it leaves as it is. I accept that, because a failure inside the global error hook is a separate fault and is easier to diagnose in its own form. It is still a difference a caller could notice, so it belongs in the request and should not slip in quietly. With the outer catch gone, this class has no further use for WorkUtils, and its import goes as well.

I consider dropping the remaining try as well and trusting RxJava to convert what comes out of subscribe. The guarded expression also includes doOnLifecycle and doFinally, though, which run before subscribe is entered, and the present rule covers them. Keeping one explicit handler around the whole chain preserves that rule and the message text without leaning on library details. The chain therefore stays inside the try exactly as it is written.

For the roles I also weigh splitting the class into one handler per step, or replacing the handlers with lambdas. Either would be tidier on paper, but kind and the constructor are public, and the DelegatingCallback wrappers take instances of this class. An enum would break the int constructor too. Private int constants give the names and leave the surface alone, and since they are compile-time constants they work directly as case labels.

The values have to stay 0, 1 and 2. LoginPinFragment observes the view model's receivables and, for each value delivered, builds this callback with kind 3 and invokes it. That 3 matches no label, so it reaches the default branch today and must go on doing so. I leave the watcher without a constant on purpose: the contract is that any other kind watches the entries, and a named 3 would suggest that 4 behaves differently. The comment on the field keeps saying this, now in terms of the named kinds.

The digit check keeps its exact comparison. A list of five entries skips the block and invoke returns Unit, while a list of six starts the login; both hold before and after, since the constant is 6 and the operator is still equality. I am not tempted to loosen it to at least six, because a longer list does nothing today and nobody is asking for that to change. The numbers given to DelegatingCallback, 12, 13 and 14, also stay as they are. They are that class's own selectors, and if they deserve names, the names belong there.

The comments need care, because several of them describe the nesting. The one inside the inner try explains the conversion, and the one in the outer catch describes fatal errors landing there, which stops being true. One comment above the single try can state the whole rule. The note after the block, that the following step is reached only if subscribe returned normally, still holds, since every catch ends in a throw. The file's opening comment is a good place to say how a failing subscribe leaves, next to what it already says about compositeDisposable.

Tests should pin the failure rule first. With a login Single whose subscription throws, a fatal error should come out of invoke as the same instance, an IllegalStateException should come out as the cause of a NullPointerException with the current message after one report to the error hook, and a NullPointerException should come out untouched and unreported. Beyond that, kinds 0, 1 and 2 built from literal numbers should still reach the subscribe, success and error steps, kind 3 with five entries should start nothing, and kind 3 with six should start one login. Those cases cover the numeric contract that the names now stand for.

@@ -4,12 +4,13 @@
  * wires instances of this same class, wrapped in DelegatingCallback, as the subscribe, success and
  * error handlers. Success passes the default-password and survey flags to the host activity and
  * starts a lifecycle collector, and errors go to handleThrowable. The fragment's
- * compositeDisposable holds the subscription.
+ * compositeDisposable holds the subscription. The handler roles are the KIND_ constants, and any
+ * other kind watches the entries. When subscribing fails, fatal errors and NullPointerException
+ * leave invoke as they are, and any other throwable leaves as the cause of a NullPointerException.
  */
 package app.login2;
 
 
-import app.ui.compose2.WorkUtils;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import app.base.BaseFragment;
 
@@ -30,10 +31,20 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class LoginResultCallback implements Function1 {
+    /** Role of the subscribe handler, invoked with the Disposable of the login request. */
+    private static final int KIND_SUBSCRIBE = 0;
+    /** Role of the success handler, invoked with the SessionLoginResponse. */
+    private static final int KIND_SUCCESS = 1;
+    /** Role of the error handler, invoked with the Throwable that ended the login. */
+    private static final int KIND_ERROR = 2;
+    /** Number of entered digits that completes the PIN and starts the login. */
+    private static final int PIN_LENGTH = 6;
+
     public final LoginPinFragment fragment;
     /**
-     * The argument type follows kind: Disposable for 0, SessionLoginResponse for 1, Throwable for
-     * 2 and a List of entries for any other kind.
+     * The argument type follows kind: Disposable for KIND_SUBSCRIBE, SessionLoginResponse for
+     * KIND_SUCCESS and Throwable for KIND_ERROR. Any other kind watches the entered digits and
+     * takes the List of entries.
      */
     public final int kind;
 
@@ -47,12 +58,12 @@
         Unit unit = Unit.INSTANCE;
         final LoginPinFragment loginPinFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIBE:
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) obj;
                 // Runs when the login Single is subscribed, before any result arrives.
                 loginPinFragment.initSecondPresenter();
                 return unit;
-            case 1:
+            case KIND_SUCCESS:
                 SessionLoginResponse sessionLoginResponse = (SessionLoginResponse) obj;
                 boolean z = sessionLoginResponse.getEmployeeUsingDefaultPwd();
                 final androidx.fragment.app.FragmentActivity activity = loginPinFragment.getActivity();
@@ -63,7 +74,7 @@
                 }
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(loginPinFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new PinLifecycleCollector(loginPinFragment).invoke((kotlin.coroutines.Continuation) continuation));
                 return unit;
-            case 2:
+            case KIND_ERROR:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNull(th);
                 ScreenFactory screenFactory = new ScreenFactory(12, false);
@@ -72,11 +83,11 @@
             default:
                 List password = (List) obj;
                 // Log in once all six PIN digits are entered
-                if (password.size() == 6) {
-                    // Subscribe goes to kind 0, success to kind 1 and error to kind 2.
+                if (password.size() == PIN_LENGTH) {
+                    // Each step of the request goes to an instance of this class with its own kind.
                     // finallyAction is bound to the observer through doFinally.
                     io.reactivex.rxjava3.core.Single login = loginPinFragment.getViewModel().login();
-                    LoginResultCallback loginResultCallback = new LoginResultCallback(loginPinFragment, 0);
+                    LoginResultCallback loginResultCallback = new LoginResultCallback(loginPinFragment, KIND_SUBSCRIBE);
                     DelegatingCallback onSubscribe = new DelegatingCallback(12, loginResultCallback);
                     // EMPTY_ACTION fills the dispose slot of doOnLifecycle, so disposing the
                     // request adds no extra step here.
@@ -84,35 +95,27 @@
                     // As the doFinally action, it runs once after success, after error or on
                     // dispose.
                     ActionRunnable finallyAction = new ActionRunnable(0, loginPinFragment);
-                    LoginResultCallback successCallback = new LoginResultCallback(loginPinFragment, 1);
+                    LoginResultCallback successCallback = new LoginResultCallback(loginPinFragment, KIND_SUCCESS);
                     DelegatingCallback onSuccess = new DelegatingCallback(13, successCallback);
-                    LoginResultCallback errorCallback = new LoginResultCallback(loginPinFragment, 2);
+                    LoginResultCallback errorCallback = new LoginResultCallback(loginPinFragment, KIND_ERROR);
                     DelegatingCallback onError = new DelegatingCallback(14, errorCallback);
                     // Only success and error reach this observer; the subscribe step is handled
                     // upstream by doOnLifecycle.
                     io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onSuccess, onError);
+                    // The one way out for a failing subscribe. A NullPointerException leaves as it
+                    // is, and so does a fatal error, which throwIfFatal rethrows before anything is
+                    // reported. Any other throwable goes to RxJavaPlugins.onError and is then
+                    // rethrown as a NullPointerException with it as cause.
                     try {
-                        try {
-                            // Only NullPointerException may leave subscribe. Any other throwable
-                            // goes through throwIfFatal and RxJavaPlugins.onError, then is rethrown as a
-                            // NullPointerException with it as cause.
-                            login.doOnLifecycle(onSubscribe, defaultAction).doFinally(finallyAction).subscribe(observer);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            Exceptions.throwIfFatal(e);
-                            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
-                            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                            npe.initCause(e);
-                            throw npe;
-                        }
+                        login.doOnLifecycle(onSubscribe, defaultAction).doFinally(finallyAction).subscribe(observer);
                     } catch (NullPointerException e) {
                         throw e;
                     } catch (Throwable e) {
-                        // Fatal errors rethrown by throwIfFatal, or anything RxJavaPlugins.onError
-                        // throws, land here and are passed to WorkUtils.toNullPointerException,
-                        // whose result is thrown.
-                        throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
+                        Exceptions.throwIfFatal(e);
+                        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
+                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+                        npe.initCause(e);
+                        throw npe;
                     }
                     // Reached only if subscribe returned normally. A Single that completes
                     // synchronously has already run its handlers by this point, and clearing
